The keyword screen can only return a place by tapping one of the input tips. If the user already knows the place, or no tip matches what they typed, pressing the search key on the keyboard does nothing useful. The screen just stays open, and the only way out is back, which returns nothing. The keyboard's search action should return the trimmed typed text to the caller, in exactly the form a tapped tip is returned today. Text that is empty or only spaces should not be returned.

Today the only path that ends this screen with a result is the list's item click listener. It builds an Intent, puts mNames.get(position) under "poi_item", calls setResult(1001, data) and finishes. Everything the user types only drives tip requests through the TextWatcher's afterTextChanged. The text itself never leaves the screen. So the caller gets a place only if the map service happened to offer it as a tip, and only if that reply arrived.

That is a real gap for a keyword picker. Tips are requested per keystroke. A reply is dropped when the trimmed input no longer equals the keyword it was asked for. A failed reply shows network_error and leaves the old tips in place. A user with a slow connection, or one typing a name the service does not suggest, can end up looking at a stale or empty list. They have a perfectly good keyword in the box and no way to hand it back.

The keyboard's action key is the natural way to submit. I set the input's IME option to search, so the key is labelled as such. I also register an editor action listener on mInput. The listener accepts EditorInfo.IME_ACTION_SEARCH. For hardware keyboards and IMEs that report a plain Enter, it also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Any other action id falls through with false, so the framework keeps handling it as before.

The code calls setSingleLine(true) before setting the IME option. An action key is only offered on a single-line field. In a multi-line field, Enter would insert a newline and never reach the listener. The layout probably already declares the field single-line, since it is a one-line search box, but that still has to be checked. Setting it in code makes the feature independent of the layout. It is the one side effect on the field itself: a newline can no longer be typed. Newlines would be meaningless in a keyword anyway.

Because the action is only worth taking when there is something to send, the listener trims the text the same way afterTextChanged does. If the trimmed keyword is empty, it returns false. The keyboard then does whatever it does by default, typically closing itself, and nothing is delivered. This matches the existing rule that an empty trimmed keyword requests no tips. Spaces alone count as nothing here too. For example, "   " gives keyword "", so nothing is returned and the screen stays open.

For a real keyword, the trimmed text goes back exactly as a tip name would. The result code is 1001, the extra is "poi_item", and the screen finishes. The rest of the program starts this screen from the index activity and from the map home fragment. Those places probably read the result by checking 1001 and reading "poi_item". Keeping that shape means neither of them has to know whether the string came from a tip or from typing.

To avoid two copies of the result-building code, I pull the Intent creation, putExtra, setResult and finish into one private method that takes the name. The item click listener now passes mNames.get(position) to it. The editor action passes the trimmed keyword. The comment saying 1001 is the code the caller must check moves with setResult into that method. The comment on the item click that only the name goes back, not the district, stays true and stays where it is.

I considered an alternative the code suggests: on the search key, pick the first tip in mNames when there is one, and fall back to the typed text otherwise. That would silently swap what the user typed for whatever the service ranked first. The first entry may also belong to an older keyword whose reply was shown before the latest one arrived. Returning exactly what was typed is predictable. The list remains there for anyone who wants a suggestion.

I also considered adding a separate submit button next to the clear button. That needs a layout change and a new view id. The keyboard key is already on screen whenever the user is typing, so it is the smaller and more natural choice.

One worked example: the user types "West Lake " and presses search. Under the present lines, afterTextChanged has already sent a tip request for "West Lake", and the key press itself produces no result. The screen stays open with whatever tips arrived. Under the new lines, onEditorAction sees IME_ACTION_SEARCH. The trimmed keyword is "West Lake", so the result is 1001 with "poi_item" set to "West Lake", and the screen closes. With a hardware keyboard, the ACTION_DOWN Enter delivers the result and finishes the activity. The later ACTION_UP never matters.

A tip request may still be in flight when the screen finishes this way. Its callback compares the keyword with mInput's text and may reach showTips on a finishing activity. That only refills two lists and notifies an adapter that is no longer displayed, so it is harmless. The tap path already has the same property today.

Imports grow by three, all from the Android framework the file already builds on: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView for the listener interface and its parameter. Intent is still used, now inside the shared method. The class comment at the top and the class Javadoc both describe only the tip path. I extend both to say the typed keyword is returned on the keyboard's search action.

A test should pin down these cases. Pressing search with "  Beijing " returns result 1001 with "poi_item" equal to "Beijing" and finishes. Pressing search with an empty field, or one holding only spaces, returns false, sets no result and does not finish. An editor action other than search or Enter is left unhandled. Tapping a tip still returns that tip's name unchanged, which guards the refactor of the click listener.

Nothing else about the screen changes. The request city, the stale-reply filter, the clear button's visibility rule and the error toasts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with place tips for whatever the user types, searching in the city from the
- * default_city string, and returns the chosen tip's name to the caller. Every text change starts
+ * default_city string, and returns the chosen tip's name to the caller; pressing search on the
+ * keyboard instead returns the trimmed typed keyword itself. Every text change starts
  * its own tip request; a reply is shown only if the trimmed text still equals the keyword it was
  * asked for. The tips are copied into two parallel lists that the adapter was built on, so showing
  * new tips means refilling those lists and notifying the adapter.
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.adapter.KeywordSearchListAdapter;
 import com.amap.api.services.core.AMapException;
@@ -31,7 +35,8 @@
 
 /**
  * Keyword input of the outlet list: input tips in the default city as the user types; a tip
- * chosen goes back as result 1001 with its name under "poi_item".
+ * chosen goes back as result 1001 with its name under "poi_item". The keyboard's search action
+ * sends the trimmed typed keyword back the same way, unless it is empty.
  */
 public class KeywordListActivity extends BaseActivity implements Inputtips.InputtipsListener {
     private ActionBar bar;
@@ -79,12 +84,30 @@
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // Only the name goes back; the tip's district is not returned.
-                data.putExtra("poi_item", mNames.get(position));
-                // 1001 is the result code the caller must check for.
-                setResult(1001, data);
-                finish();
+                returnResult(mNames.get(position));
+            }
+        });
+        // The keyboard's search key submits the typed text itself, for when no tip fits. An
+        // action key is only offered on a single-line field.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                String keyword = v.getText().toString().trim();
+                if (keyword.length() == 0) {
+                    // Nothing to return: the keyboard keeps its default handling.
+                    return false;
+                }
+                returnResult(keyword);
+                return true;
             }
         });
         mInput.addTextChangedListener(new TextWatcher() {
@@ -136,6 +159,18 @@
         }
     }
 
+    /**
+     * Hands a place name back to the caller in the one form it reads, whether it came from a tip
+     * or from the typed keyword, and closes the screen.
+     */
+    private void returnResult(String name) {
+        Intent data = new Intent();
+        data.putExtra("poi_item", name);
+        // 1001 is the result code the caller must check for.
+        setResult(1001, data);
+        finish();
+    }
+
     private void showTips(List<Tip> tips) {
         // Both lists are cleared and refilled together to keep their indices matched.
         mNames.clear();
